The HttpRequest tests accept code 0 and an empty body as proof that a cut-off response was rejected. But the same result comes back when the request never reaches the local handler at all, so that test can pass without testing anything.

The upload test also has gaps. It reads what its handler received through a plain array written on the server's own thread. It never checks the request method, the multipart Content-Type, how many parts arrived, or their order. The XML retry test never looks at what the first, failed try asked for.

All three tests should prove what actually reached the server.

The three tests that start their own local servers all judge the client by what comes back to it. Only some of them look at what the server side actually received. In the cut-off test, one handler writes the response headers, writes half a JSON body, flushes, and then throws an IOException. The test then asserts that the GET and the POST both end with code 0 and an empty body. Code 0 is also exactly what the first test expects from a server that has been stopped. So the cut-off test cannot tell "the body was cut off and rejected" apart from "nothing was reached". A client that gives up before connecting would leave it green.

The fix is to let the handler record every visit, and to assert on that record after each call. Recording the request method in a thread-safe list gives a count and a check of the method at once. After the GET the list must be exactly ["GET"], and after the POST to the local server it must be ["GET", "POST"]. If the handler was never reached, the GET step sees an empty list and fails. The test name already claims that a body cut off midway is no answer, and this makes sure the midway cut really happened.

I considered counting only with an AtomicInteger, which the file already uses. A list of methods is barely more code and also pins that the POST path really sends a POST. That is the one thing a bare counter would miss. Asserting exactly one GET visit relies on the plain GET not retrying on its own. The retry count is an argument only of GET_DOCUMENT, so that is probably how HttpRequest behaves.

The upload test has a quieter problem. Its handler stores the request body in element zero of a byte[][] array. That runs on the HttpServer dispatcher thread, and the test thread reads the element after POST returns. A plain array element has no happens-before edge between those two threads. Socket I/O is not a synchronization action in the memory model, so the read is not guaranteed to see the write. In practice it nearly always does, but a test should not rest on that. Three AtomicReference variables make the handover well defined. They carry the body, the request method and the Content-Type header. I prefer AtomicReference to a latch or a synchronized block. It is the smallest thing that gives volatile semantics, and it sits naturally beside the AtomicInteger counters elsewhere in the file.

With the method and header in hand, the upload test can check more of the multipart contract. The method must be POST, and the Content-Type must start with multipart/form-data and carry boundary=PHUUTIILNO. That is the boundary the existing check already expects at the end of the body, and a server can only split the parts if it is declared in the header. The test sends two parameters, so the body must open exactly two parts with "--PHUUTIILNO" followed by CRLF and close once with the trailing "--". The parameters go in as an ArrayList, so their order is meant to survive. The title part must therefore come before the photo part.

Counting needs a small private helper that counts non-overlapping occurrences with indexOf, stepping past each match by the length of the part. The file's bytes are i % 251 for 4500 bytes, which never spells the boundary text, so the photo data cannot inflate the count. The opening marker ends in CRLF right after the boundary name, so it never matches the closing marker, which has "--" at that spot. The two counts stay independent.

For the order check, I take the index of name="title" and of name="photo" and require that the first is found and lies before the second. The title part is already matched by its exact header-to-value text in the existing assertion. The photo part's disposition probably also carries a filename after the name. That does not disturb a search for name="photo".

As an example, take the current implementation running normally. The handler sees method "POST" and a multipart Content-Type with the boundary. The body has two opening markers and one closing marker, with the title part first. Every old assertion still holds, and the new ones hold too. Now suppose the client ever wrote the boundary only in the body, or appended a stray third part. The existing contains and endsWith checks would still pass, but the new header and count checks would fail.

The XML test already counts tries and checks the item text. That text is the query of the second try, because the first try returns the truncated "<feed><item>", which cannot be parsed. So the test proves the retry carried q=sea. It says nothing about whether the first try did, because that query is never looked at. Recording each query in a thread-safe list and expecting ["q=sea", "q=sea"] pins that both tries asked for the same feed. With the current client, each try goes through the same request path, so both entries are "q=sea". If params were applied only on a retry, the list would read [null, "q=sea"], and the test would now catch it.

CopyOnWriteArrayList suits both recording lists. The handlers append from the server thread and the test reads after the call returns, so the writes must be published safely. The lists hold only a couple of entries, so the copying costs nothing. It also keeps the java.util.List type the file already imports. The only new imports are CopyOnWriteArrayList and AtomicReference.

Nothing in the existing checks is dropped or loosened. The progress list stays [2000, 4000, 4500], and the reply "ok" and the body contents are still checked as before. The DTD counter still has to stay at 0, and the stub-server GET, the 404 and the stopped-server case are untouched. A short comment at two of the recording points explains why it exists: the cut test because code 0 is ambiguous, the upload test because the handler runs on another thread. That way the next reader does not fold them back into plain fields.

One edge case is a handler that throws before recording anything. In the cut test, recording is the first thing the handler does, before the response headers, so the later exception cannot skip it. In the upload test, the method and header are stored before the body is read. If reading the body failed, the method would still be recorded, but the code assertion, which runs first, would fail before the method is checked, and the body reference would stay null.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.tallatix.wallpaper_qhd.struct.str_http_params;
 import ru.tallatix.wallpaper_qhd.struct.str_http_response;
@@ -50,10 +52,15 @@
     public void postSendsTheWholeMultipartBodyAndReportsProgress() throws Exception {
         byte[] file = new byte[4500];
         for (int i = 0; i < file.length; i++) file[i] = (byte) (i % 251);
-        byte[][] received = new byte[1][];
+        // The handler runs on the server's own thread, so what it saw is handed over through atomics.
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/upload", exchange -> {
-            received[0] = exchange.getRequestBody().readAllBytes();
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            received.set(exchange.getRequestBody().readAllBytes());
             byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, ok.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -75,10 +82,21 @@
             assertEquals("ok", response.getBody());
             assertEquals(Arrays.asList(2000, 4000, 4500), progress);
 
-            String body = new String(received[0], StandardCharsets.ISO_8859_1);
+            assertEquals("POST", method.get());
+            String type = contentType.get();
+            assertTrue("Content-Type: " + type, type != null && type.startsWith("multipart/form-data"));
+            assertTrue("Content-Type: " + type, type.contains("boundary=PHUUTIILNO"));
+
+            String body = new String(received.get(), StandardCharsets.ISO_8859_1);
             assertTrue(body.contains("name=\"title\"\r\n\r\nsea+%26+sky\r\n"));
             assertTrue(body.contains("Content-Type: image/jpeg\r\n\r\n" + new String(file, StandardCharsets.ISO_8859_1) + "\r\n"));
             assertTrue(body.endsWith("--PHUUTIILNO--\r\n"));
+            // One opening boundary per part, one closing boundary, and the parts in the order given.
+            assertEquals(params.size(), count(body, "--PHUUTIILNO\r\n"));
+            assertEquals(1, count(body, "--PHUUTIILNO--\r\n"));
+            int title = body.indexOf("name=\"title\"");
+            int photo = body.indexOf("name=\"photo\"");
+            assertTrue(title >= 0 && title < photo);
         } finally {
             local.stop(0);
         }
@@ -86,7 +104,10 @@
 
     @Test
     public void aBodyCutOffMidwayIsNoAnswer() throws Exception {
+        // Code 0 also comes back when nothing is reached at all, so the handler records every visit.
+        List<String> methods = new CopyOnWriteArrayList<>();
         HttpHandler cut = exchange -> {
+            methods.add(exchange.getRequestMethod());
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("{\"response\":0,\"items\":[".getBytes(StandardCharsets.UTF_8));
             exchange.getResponseBody().flush();
@@ -96,6 +117,7 @@
         str_http_response get = new HttpRequest().GET(server.getUrl() + "cut", null);
         assertEquals(0, get.getCode());
         assertEquals("", get.getBody());
+        assertEquals(Arrays.asList("GET"), methods);
 
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/cut", cut);
@@ -104,6 +126,7 @@
             str_http_response post = new HttpRequest().POST("http://127.0.0.1:" + local.getAddress().getPort() + "/cut", new ArrayList<>(), null);
             assertEquals(0, post.getCode());
             assertEquals("", post.getBody());
+            assertEquals(Arrays.asList("GET", "POST"), methods);
         } finally {
             local.stop(0);
         }
@@ -113,6 +136,7 @@
     public void getDocumentParsesXmlAndRetriesAFailedTry() throws Exception {
         AtomicInteger tries = new AtomicInteger();
         AtomicInteger dtdReads = new AtomicInteger();
+        List<String> queries = new CopyOnWriteArrayList<>();
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/feed.dtd", exchange -> {
             dtdReads.incrementAndGet();
@@ -120,6 +144,7 @@
             exchange.close();
         });
         local.createContext("/feed", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
             String doctype = "<!DOCTYPE feed SYSTEM \"http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/feed.dtd\">";
             String xml = tries.incrementAndGet() == 1 ? "<feed><item>" : doctype + "<feed><item>" + exchange.getRequestURI().getQuery() + "</item></feed>";
             byte[] body = xml.getBytes(StandardCharsets.UTF_8);
@@ -135,10 +160,20 @@
             Document document = new HttpRequest().GET_DOCUMENT("http://127.0.0.1:" + local.getAddress().getPort() + "/feed", params, 1);
             assertEquals("q=sea", document.getElementsByTagName("item").item(0).getTextContent());
             assertEquals(2, tries.get());
+            // The failed try and the retry both ask for the same feed.
+            assertEquals(Arrays.asList("q=sea", "q=sea"), queries);
             // The feed's external DTD is not fetched.
             assertEquals(0, dtdReads.get());
         } finally {
             local.stop(0);
         }
     }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
